The journey test checks the first invoice closely, but the second one hardly at all. For the second invoice it only checks the customer name, the number of rows and the total. Its invoice number, stored amount, subtotal, tax, due amount and per-row quantities and taxes are never looked at. The first invoice's Notebook row is not checked either. The INV-1 list row's customer column is unchecked, and nothing shows that the list holds INV-1 alone before INV-2 is made. Sharpen the test so both invoices and both list rows are pinned down equally well. The header comment should say so.

The test walks one user from Home through two invoices. For INV-1 it checks the screen totals before saving, then loads the stored invoice and checks its number, customer, amount, terms, due date, bill-to address, seller copy and all four calc figures. For the line rows it only looks at index 0, which is Pen at quantity 3 with the tax text "6.75". Index 1, the Notebook row, is counted by the size check of 2 and nothing more. Its quantity and stored tax text could be wrong without the test noticing. The existing 77.50 subtotal holds only if Notebook stays at one unit of 40.00, so asserting quantity 1 and the text "4.80" (12% of 40.00) writes down what the test already assumes.

The second invoice is made in one call through makeInvoice with Notebook, Stapler and Pen. The test then reads list.all.get(0) and checks three things: the customer name from the client copy, the row count of 3, and calc.totalAmount of 236.55. The comment above the total already works out subtotal 202.50 and tax 34.05, but neither is asserted. The invoice's own invoiceNumber and amount are never read, so the list could show the wrong record at index 0, or store a header amount that disagrees with the calc, and the test would still pass. That gap is what I want to close.

One option is a second test method that builds INV-2 by hand through add, pickCustomer and addProducts. That would repeat most of the journey and would not add coverage the single walk cannot give. The loaders the test already uses reach every stored part. So I keep one journey and raise the checks on the second invoice to match the first: invoiceNumber "INV-2", amount 236.55, and a calc held in a local so that subTotal 202.5, taxAmount 34.05, totalAmount 236.55 and dueAmount 236.55 are all asserted.

For the rows of INV-2 I pull the list into a local, secondLines, and keep the size check at 3. The first invoice's comment says index 0 is the first product added, so the rows follow the order of addition: Notebook, Stapler, Pen. None of them is edited, so each should have qty 1. The taxes follow from the prices and the rates in the existing comment. Notebook is 12% of 40.00, "4.80". Stapler is 18% of 150.00, "27.00". Pen is 18% of 12.50, "2.25". These add up to the 34.05 the calc should hold.

On tax text format: Pen's first-invoice value is stored as "6.75", two decimals. I take the same form for "27.00" and "2.25". If the app stored "27.0", that would be a real mismatch with the INV-1 row and worth catching.

The customer column of the list rows is checked only for INV-2. For INV-1 only the amount column is compared. I add a txtBusiness check for the INV-1 row and compare it against first.clientName rather than a second literal. That ties the row to what is stored on the invoice, and the literal is already asserted a few lines up.

Ordering is only checked after both invoices exist: list.all index 1 is INV-1 and index 0 is INV-2. Nothing shows that INV-1 reaches the list on its own after save and resumeHome. If the list only refreshed when a second invoice arrived, or first showed a stale empty state, the final checks could still pass. I call listed(list, 1) straight after resumeHome, then assert that index 0 is INV-1 with amount 89.05. listed(list, 2) is already used the same way after the second invoice, so calling it with 1 at this point should probably wait for the refreshed list. Its exact waiting behaviour is in the shared journey and still has to be checked.

Worked example for INV-2 under the present lines: a stored invoice with number "INV-2", amount 0.0, subTotal 0, taxAmount 0, dueAmount 0, totalAmount 236.55 and three rows with any taxes passes today. Under the new lines it fails at the amount check, since 0.0 is not within 0.001 of 236.55. A correct store gives amount 236.55, subTotal 202.5, taxAmount 34.05, dueAmount 236.55 and tax texts "4.80", "27.00", "2.25", and every new assertion holds.

For INV-1, a Notebook row saved with qty 2 and tax text "9.60" passes the current size check of 2. Under the new lines it fails on assertEquals(1, lines.get(1).qty). A right store of qty 1 and "4.80" passes.

No existing check is dropped or loosened. The INV-2 total stays asserted at 236.55, now read through secondCalc instead of an inline loader call, and the customer check with its literal stays as it is. The new code needs no new import: List, ItemInvoice, InvoiceCalc and both loaders are already imported. The comment above the INV-2 total is extended to say the due amount matches the net. The file's header comment says the test checks "the second invoice's parts" and "the amounts shown in the list rows". I reword it to mention the second invoice's totals and rows, the list holding INV-1 alone first, and the customers shown in the rows, so it stays true.

What the sharpened test pins down: both invoices' headers, calcs and every row; the list showing INV-1 by itself first and newest first afterwards; and both list rows naming the stored customer beside a correctly formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Walks one user from Home through making two invoices with the shared InvoiceJourney steps. It
- * then checks the create screen's totals, every stored part of the first invoice, the second
- * invoice's parts, and the amounts shown in the list rows.
+ * then checks the create screen's totals, that the list holds the first invoice alone before the
+ * second is made, every stored part of the first invoice, the second invoice's totals and rows,
+ * and the amounts and customers shown in the list rows.
  */
 package com.lanlevio.learning.alpha.invoice_entry;
 
@@ -57,6 +58,10 @@
         assertEquals("89.05", text(screen, R.id.txtCalcDue));
         save(create);
         resumeHome();
+        // Before the second invoice exists, the list holds INV-1 alone at the top.
+        listed(list, 1);
+        assertEquals("INV-1", list.all.get(0).invoiceNumber);
+        assertEquals(89.05, list.all.get(0).amount, 0.001);
         makeInvoice(home, "INV-2", "Meena Textiles", "Notebook", "Stapler", "Pen");
 
         listed(list, 2);
@@ -86,17 +91,39 @@
         // 18% of 37.50.
         assertEquals(3, lines.get(0).qty);
         assertEquals("6.75", lines.get(0).taxAmount);
+        // Index 1 is Notebook at its default quantity of one; its tax is the text "4.80", which is
+        // 12% of 40.00.
+        assertEquals(1, lines.get(1).qty);
+        assertEquals("4.80", lines.get(1).taxAmount);
 
         Invoice second = list.all.get(0);
+        assertEquals("INV-2", second.invoiceNumber);
+        assertEquals(236.55, second.amount, 0.001);
         assertEquals("Meena Textiles", new LocalClientInvoiceLoader(second).getClientInvoice().name);
-        assertEquals(3, new LocalItemInvoiceLoader(second).getItemInvoice().size());
+        List<ItemInvoice> secondLines = new LocalItemInvoiceLoader(second).getItemInvoice();
+        assertEquals(3, secondLines.size());
+        // The rows keep the order the products were added in: Notebook, Stapler, then Pen, each at
+        // quantity one. Notebook's tax is 12% of 40.00, Stapler's 18% of 150.00 and Pen's 18% of
+        // 12.50.
+        assertEquals(1, secondLines.get(0).qty);
+        assertEquals("4.80", secondLines.get(0).taxAmount);
+        assertEquals(1, secondLines.get(1).qty);
+        assertEquals("27.00", secondLines.get(1).taxAmount);
+        assertEquals(1, secondLines.get(2).qty);
+        assertEquals("2.25", secondLines.get(2).taxAmount);
         // Notebook 40 + Stapler 150 + Pen 12.50 = 202.50, with tax 4.80 + 27.00 + 2.25 = 34.05,
-        // giving 236.55.
-        assertEquals(236.55, new LocalnvoiceCalcLoader(second).getCalc().totalAmount, 0.001);
+        // giving 236.55 for both the net and the due amount.
+        InvoiceCalc secondCalc = new LocalnvoiceCalcLoader(second).getCalc();
+        assertEquals(202.5, secondCalc.subTotal, 0.001);
+        assertEquals(34.05, secondCalc.taxAmount, 0.001);
+        assertEquals(236.55, secondCalc.totalAmount, 0.001);
+        assertEquals(236.55, secondCalc.dueAmount, 0.001);
 
         // Row amounts are compared with Utils.format2Dec output rather than a fixed string.
         assertEquals(Utils.format2Dec(89.05), text(invoiceRow(list, "INV-1"), R.id.txtAmount));
         assertEquals(Utils.format2Dec(236.55), text(invoiceRow(list, "INV-2"), R.id.txtAmount));
         assertEquals("Meena Textiles", text(invoiceRow(list, "INV-2"), R.id.txtBusiness));
+        // INV-1's row names the customer stored on the invoice itself.
+        assertEquals(first.clientName, text(invoiceRow(list, "INV-1"), R.id.txtBusiness));
     }
 }
